The mall carousel always gets a height of screen width divided by 2.5, so banners drawn in another shape cannot get a matching area. Let the page that sets up the carousel choose its width-to-height ratio, refusing values that aren't positive. Pages that choose nothing must look as they do now.

The holder takes the screen width as pageWidth and computes pageHeight as that width divided by a literal 2.5. The result goes into both the container's minimum height and the pager's layout params. The number sits inside the calculation, so a page whose artwork is wider or taller than 2.5 to 1 has no way to ask for a different shape. The provider already holds per-instance state such as channel and autoSwitch, which makes it the natural home for this setting too.

I prefer a ratio over a height in pixels because the width follows the device, and a fixed height would give a different shape on every screen. A chainable setter also fits how the provider is used: both DetailMallActivity and LapinMallFragment construct it and call setChannel in the same expression when registering it. A constructor argument would push every page to state a value most of them don't care about. I keep the field a double with 2.5 as its default, so the division and the truncating cast work exactly as before for those two callers.

With a 1080 px wide screen, the present line gives 432 px, and it still does when nothing is set. With a ratio of 3.0 the height becomes 360 px, and with 1.5 it becomes 720 px. Zero would make the division infinite and the cast would turn that into the largest int, while a negative ratio would give a negative height, so the setter throws IllegalArgumentException for both. Writing the condition as a negated "greater than zero" also catches NaN, which an ordinary "less than or equal" test would let through.

The height is worked out while the holder is being constructed, so a later call doesn't resize a carousel that already exists; the setter's comment has to say so. The comment beside the calculation also needs to stop presenting 2.5 as fixed. A test should pin the default 432 px at 1080 px, one custom ratio, and the refusal of zero, negative and NaN values. How the slide images fill a differently shaped area probably depends on the item layout's scale type, which still has to be checked on a device.

@@ -48,6 +48,24 @@
     boolean autoSwitch = true;
     long timeS = System.currentTimeMillis();
     private String channel;
+    /**
+     * Pager width divided by pager height.
+     */
+    private double widthHeightRatio = 2.5;
+
+    /**
+     * Sets how many times wider than tall the carousel is; the default is 2.5. Each holder reads
+     * it once at construction, so call this before the list creates its items. Returns this so
+     * the call can be chained.
+     */
+    public MallSliderItemViewProvider setWidthHeightRatio(double widthHeightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthHeightRatio > 0)) {
+            throw new IllegalArgumentException("widthHeightRatio must be positive: " + widthHeightRatio);
+        }
+        this.widthHeightRatio = widthHeightRatio;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained after construction.
@@ -150,9 +168,9 @@
             indicatorView = slideBaseView.findViewById(R.id.ll_indicator);
 
             pageWidth = CommonTools.getScreenWidth(context);
-            // The pager is full screen width and 2.5 times narrower in height, e.g. 1080 px wide
-            // gives 432 px tall; the cast truncates.
-            pageHeight = (int) (pageWidth / 2.5);
+            // The pager is full screen width and its height follows from widthHeightRatio, e.g.
+            // 1080 px wide gives 432 px tall at the default 2.5; the cast truncates.
+            pageHeight = (int) (pageWidth / widthHeightRatio);
             list_slide_container.setMinimumHeight(pageHeight);
             ViewGroup.LayoutParams params = listPaper.getLayoutParams();
             params.height = pageHeight;
